The test app runner only fails a test when the very first thing the player prints for a script line starts with "? ", the player's mark for something it could not do. If a refusal comes after another printed line, the test carries on as if the line had worked. The same happens for the launch itself and for a screen printout, whose output is never checked. Tests should fail at the step the player refused, wherever in its output that refusal appears, so that later assertions do not report a misleading cause.

The runner collects everything the player prints in a ByteArrayOutputStream. It clears that buffer before each script line, plays the line, and then runs one assertion: assertFalse on printed.toString().startsWith("? "). The Javadoc on play states the intent plainly: a line the player could not play fails the test. The check only tests the start of the whole buffer, though, not the start of each printed line.

That matters whenever one script line makes the player print more than one line. "wait" probably reports what happened while it waited, and "tap" may report the screen or activity it reached. Suppose the player prints a harmless first line followed by "? " and the reason on the next line. That output starts with something other than "? ", so startsWith returns false and the assertion passes. The test then goes on to its next step, and any failure it hits later (a null view from shown, a ClassCastException in text, a wrong dialog message) points away from the real cause.

There are two more gaps of the same kind. In launch, run.player.launch is called and its output is never looked at. If the launch intent cannot be started, the AppRun still comes back as if it had launched. open builds on launch and types the code, so a failed launch turns into a confusing failure on "type txtPin family". The other gap is screen(). It clears the buffer, asks the player for the screen, and returns whatever was printed. If the player cannot print a screen, the "? " line comes back as ordinary text, and a caller such as AppFormTest, which reads app.screen() right after launching, would only fail later on a contains check.

My plan is to give all three paths one private check. It reads the buffer and fails the test if any line of it starts with "? ". The failure message keeps the present form: what was played, a colon, then everything printed, so the whole context is visible. play passes the script line itself as the label. launch passes "launch" and screen() passes "screen". A small static helper does the scan. It splits the output on line breaks, allowing an optional carriage return before each newline, and reports whether any piece starts with "? ".

I considered a simpler alternative: contains("\n? ") combined with the existing startsWith. It works for '\n' endings, but it reads worse, and two conditions would have to be kept in step in three places. Splitting into lines states the rule directly, "a printed line starting with '? '", which is what the play Javadoc already promises. Another option is a check inside the player itself. That belongs to another class and would change what it prints for every caller, including script files that expect refusals as output. The runner is the place that decides those refusals are test failures, so the rule goes here.

Two examples show the difference. Take a hypothetical output of "tapped OK" followed by a newline, then "? no dialog" and a newline. Today startsWith is false, so the line passes silently. With the new check, the second piece starts with "? " and the test fails with the script line, a colon and both printed lines. An output that is only "? no view txtPin" already fails today, and it still fails, with the same message shape. An empty output splits into one empty string, so the check passes, just as startsWith does on an empty buffer.

For screen(), the check runs after player.screen() and before the buffer is returned. On success the returned string is the same as before. The Javadoc needs a short addition saying that a screen the player could not print fails the test. For launch, the check runs right after player.launch, before the run is returned. The buffer is brand new at that point, so it holds only what the launch printed. The play Javadoc gets a few words saying that a refusal on any printed line counts, not only on the first one.

The risk is printed content that legitimately begins a line with "? ". A view text or a tracked hit could do that if the player prints such items flush left. I think the player's own refusal lines are probably the only ones that start with "? " at the beginning of a line. Views are probably indented or prefixed with their id. That still needs checking against the player. If it ever misfires, the message carries the full output, so the offending line is easy to spot.

No names change. launch, open, reset, play, screen, current, activity, shown, text, scrollTo and dialog keep their signatures and their results on success. The new check and the scan are private. scrollTo and open go through play, so they get the stricter check with no change of their own. A swipe the player refuses partway through its output now stops scrollTo at that swipe, instead of burning up to eight swipes and returning null.

The imports stay as they are. assertFalse is still the assertion, now called from one place, and the split uses only String. The indentation, braces and Javadoc style follow the file.

A test for this should pin down the scan directly. A multi-line output with "? " on its second line must count as refused. Output with "? " only in the middle of a line must not. An empty string must not. A CRLF-ended refusal must be caught. Through the runner, a script line the player cannot play should still fail with the line's text at the start of the message. A successful run of open on the phone qualifiers should still pass untouched, since none of its steps print a refusal.

@@ -31,12 +31,14 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final AppPlayer player = new AppPlayer(new PrintStream(printed, true));
 
+    /** The app launched from its launcher intent; a launch the player could not do fails the test. */
     public static AppRun launch(boolean preview) throws Exception {
         reset();
         AppDetails.appPreview = preview;
         Application app = RuntimeEnvironment.getApplication();
         AppRun run = new AppRun();
         run.player.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        run.check("launch");
         return run;
     }
 
@@ -54,19 +56,42 @@
         AppDetails.appPreview = true;
     }
 
-    /** Plays script lines; a line the player could not play fails the test. */
+    /**
+     * Plays script lines; a line the player could not play fails the test, whichever of the lines
+     * it printed for it tells so.
+     */
     public void play(String... lines) throws Exception {
         for (String line : lines) {
             printed.reset();
             player.play(line);
-            assertFalse(line + ": " + printed, printed.toString().startsWith("? "));
+            check(line);
         }
     }
 
-    /** What a "screen" line prints: views, what went to other apps, tracked hits. */
+    /** Fails the test, naming what was played and all it printed, if the player refused any of it. */
+    private void check(String what) {
+        String output = printed.toString();
+        assertFalse(what + ": " + output, refused(output));
+    }
+
+    /** Whether any line of that output is one the player prints for what it could not do. */
+    private static boolean refused(String output) {
+        for (String printedLine : output.split("\\r?\\n")) {
+            if (printedLine.startsWith("? ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a "screen" line prints: views, what went to other apps, tracked hits. A screen the
+     * player could not print fails the test.
+     */
     public String screen() {
         printed.reset();
         player.screen();
+        check("screen");
         return printed.toString();
     }
 
